SubscriptionTracker misses changes that are applied while a read is still running. If another thread applies a change to an object that the current read watches for the first time, the channel gets no signal, and the flow keeps its old value until some later change happens to touch a watched object. Please make such a change signal the subscription once the read's watch set is committed. Changes to objects that the read did not watch should stay silent, and a change to an already committed object should still signal at once. An occasional extra signal is acceptable; a lost one is not.

The tracker keeps two watch sets. The working set, held in watchSet and soleWatched, is filled while the reader runs, and the committed set, held in committedSet and committedSole, is what onApplied compares an applied change against. The only place where the first becomes the second is stop. Until stop runs, onApplied therefore judges every change by what the previous read watched, and it keeps no trace of a change that does not match.

That leaves a window in which a change is lost. Take a first read whose reader touches objects A and B, and suppose another thread applies the set {B} after B has been read but before stop. In the present onApplied, set is null and sole is null, so the test on B is false on both sides and nothing is sent. Then stop commits A and B, but the change has already gone by. The channel stays silent until another change touches A or B, and the value computed from the old B stands until then. The same happens on a later read when the reader starts to use an object that the previous read did not need.

The cure is to remember what is applied during a read and to check it when the working set is committed. I let removeChannel mark the start, because its comment says that it begins an empty working set for the next read, and I let stop mark the end. In between, onApplied still signals at once when a change touches a committed object, and otherwise it adds the changed objects to appliedDuringRead. With the example above, {B} is recorded, stop commits A and B, touches finds B among them, and one signal goes out. If the other thread applies {C} instead and the reader never looks at C, stop finds no match, clears the record and sends nothing.

The code suggests a simpler way, which is to let onApplied also compare against watchSet and soleWatched directly. I reject it for two reasons. The reading thread fills those fields while the applying thread would be searching them, and nothing synchronises the two. It would also still miss a change that is applied just before the reader reaches the object, although the reader may be working from a snapshot taken before that change. Checking at stop avoids both problems, because by then the working set should be complete and the check runs on the reading thread.

The hand-over needs a lock. Without one, onApplied could find no committed match, pause, and add its objects after stop has already looked through the record. With watchLock held around both steps, a change is either recorded before stop checks the record or compared with the newly committed set. I use a separate lock rather than Snapshots.lock, since I only need to guard the tracker's own state. The trySend call stays outside watchLock, because a send can resume a waiting coroutine, and with some dispatchers that coroutine runs directly inside the call.

The record is a set that compares by identity. It matches the === test used for the sole object, and a busy writer that changes the same object many times during one slow read adds it only once. I copy the elements instead of keeping the changed sets themselves, so the tracker does not depend on what the caller does with a set after the observer returns. The touches helper holds the existing comparison, so that both paths apply the same rule.

Some results do change for callers. StateMachineCoroutine calls manager.read(signals, reader), and the signals channel may now already hold a signal when that call returns, where before it would have been empty. That is the purpose, and a loop that waits on the channel should simply read again. A change applied after removeChannel but before the snapshot is taken can cause one read that was not needed, which costs little compared with a stale value. A change that matches the committed set is signalled immediately and is not recorded, so the same change does not signal a second time from stop.

The remaining cases are the ends of the life cycle. I still have to check that ObserverManager.read calls removeChannel before it takes its snapshot and always reaches stop afterwards, since the recording depends on that order. If a stop were ever skipped, the record would keep growing only until the next removeChannel or stop clears it. When stop runs with nothing recorded, as when a tracker is disposed of without having read, touches gets an empty set and no signal is sent.

A test should call removeChannel and readObserverFor with a Channel(1), put an object in soleWatched, apply a change to that object, and expect the channel to be empty before stop and to hold exactly one signal after it. A second case should apply a change to an unwatched object and expect silence. A third should change an already committed object during a read and expect the signal before stop, with no second one after it. The comparison with watchSet deserves a case of its own with two watched objects.

@@ -2,6 +2,8 @@
 
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.Channel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /** The block whose value a snapshot flow emits. */
 typealias ReadObserver = SubscriptionTracker
@@ -36,7 +38,8 @@
  * Single-subscription snapshot flow manager. Its read observer (ResultDispatcher kind 27) fills
  * the working watch set: soleWatched for one object, watchSet from the second on. stop commits
  * it, and the apply observer signals the subscription when an applied change touches a committed
- * object.
+ * object. Other changes applied while a read is running are kept until stop, which signals the
+ * subscription if one of them touches an object that the read watched.
  */
 class SubscriptionTracker {
     @JvmField var subscription: Subscription? = null
@@ -44,6 +47,12 @@
     @JvmField var soleWatched: Any? = null
     private var committedSet: KeyedSet? = null
     private var committedSole: Any? = null
+
+    /** Guards the committed watch set, reading and appliedDuringRead. */
+    private val watchLock = Any()
+    private var reading = false
+    private val appliedDuringRead: MutableSet<Any?> =
+        Collections.newSetFromMap(IdentityHashMap<Any?, Boolean>())
     private val applyObserver: (Any?, Any?) -> Any? = { changed, _ -> onApplied(changed as Set<*>) }
 
     init {
@@ -57,15 +66,30 @@
         return ResultDispatcher(27, this)
     }
 
-    /** Starts an empty working watch set for the channel's next read. */
+    /**
+     * Starts an empty working watch set for the channel's next read, and starts keeping the
+     * changes applied until stop.
+     */
     fun removeChannel(channel: Channel<Any?>) {
+        synchronized(watchLock) {
+            reading = true
+            appliedDuringRead.clear()
+        }
         watchSet = null
         soleWatched = null
     }
 
+    /** Commits the working watch set, and signals if a change kept during the read touches it. */
     fun stop() {
-        committedSet = watchSet
-        committedSole = soleWatched
+        val touched = synchronized(watchLock) {
+            committedSet = watchSet
+            committedSole = soleWatched
+            reading = false
+            val hit = touches(appliedDuringRead, committedSet, committedSole)
+            appliedDuringRead.clear()
+            hit
+        }
+        if (touched) signal()
     }
 
     fun dispose() {
@@ -77,11 +101,22 @@
     }
 
     private fun onApplied(changed: Set<*>): Any? {
-        val set = committedSet
-        val sole = committedSole
-        if (changed.any { it === sole || set?.contains(it) == true }) {
-            subscription?.channel?.trySend(UnitValue.INSTANCE)
+        val touched = synchronized(watchLock) {
+            val hit = touches(changed, committedSet, committedSole)
+            if (!hit && reading) {
+                appliedDuringRead.addAll(changed)
+            }
+            hit
         }
+        if (touched) signal()
         return UnitValue.INSTANCE
     }
+
+    private fun touches(changed: Set<*>, set: KeyedSet?, sole: Any?): Boolean =
+        changed.any { it === sole || set?.contains(it) == true }
+
+    /** Called without watchLock, since a send may resume the receiver in place. */
+    private fun signal() {
+        subscription?.channel?.trySend(UnitValue.INSTANCE)
+    }
 }
